The menu on the store tab is an undivided grid of eleven tiles, four to a line. The second line mixes the store's settings with evaluations, and the last line stops three quarters of the way across. The four product tiles share one icon, so nothing but their titles shows where that subject ends. Please arrange the menu so that products, store settings and the running of the store each have a line to themselves, filling the full width and visibly separated from the next. Tile order, titles, icons and the screens they open should stay as they are.

The menu is a flat list of eleven pairs, and the RecyclerView shows it through a GridLayoutManager with a fixed span count of 4. Nothing in the list says which entries belong together. The line breaks fall wherever the count reaches four, and the existing comment says as much: two full rows and a third row of three.

The order of the list is already sensible. Positions 0 to 3 are products, categories, tags and price adjustment. Positions 4 to 6 are store settings, business hours and delivery. Positions 7 to 10 are evaluations, activities, funds and sharing. The subjects therefore have sizes 4, 3 and 4, and a four-column grid can only respect the first boundary. Evaluations land at the end of the settings row, and the last row is left with an empty quarter.

The icons make this worse. All four product tiles use R.mipmap.icon_shop_manager, so a user who scans by picture sees four identical tiles followed by others, with no mark where the product screens stop. New icons would need new resources, but the arrangement can be improved in the code that builds the grid.

I want the grouping to be written down in the data instead of being implied by arithmetic. So the entries move into a private menuRows, a list of rows, and menuItems becomes its flattened form. The type of menuItems stays a list of pairs and its order does not change, so the adapter can go on using menuItems.size and adapter positions exactly as it does now.

The layout question is how to give a row of three and a row of four the same total width. Keeping a span count of 4 and letting one settings tile take two spans would fill the row, but one tile would then be twice as wide as its neighbours for no reason. A span count of 12 divides evenly by both 3 and 4. A tile in a row of four takes 3 spans, and a tile in a row of three takes 4 spans. Each row adds up to exactly 12, so GridLayoutManager breaks the line precisely at the end of each subject.

Take a list that is 360dp wide. Today every tile gets a quarter, 90dp. Position 7, the evaluations tile, sits at the right end of the second row, and positions 8 to 10 cover 270dp of the third row, which leaves 90dp empty. With the new spans, positions 0 to 3 still get 90dp each, positions 4 to 6 get 120dp each, and positions 7 to 10 get 90dp each. All three rows are full, and evaluations open the third row.

Section headings are the obvious alternative, and I decide against them here. They would need wording for each subject, which belongs in string resources and probably in translations too. They would also need either extra adapter positions or a second view type, and both would shift the positions that menuItems now maps one to one. A gap with a thin line carries the separation without any new text.

For the line I considered DividerItemDecoration from the RecyclerView library. In its vertical orientation it works per child and knows nothing about grid rows, so it would draw the same line again for each tile in a row. A small ItemDecoration of our own is clearer. It can ask the grid's SpanSizeLookup which row a position is in and whether that position starts the row, so the row boundaries are not stored a second time.

The decoration gives every tile outside the first row the same 12dp top offset. The whole row has to get it, because offsetting only the first tile would push that tile lower than its neighbours. The line is then drawn once per row, from the row's first tile, between the parent's left and right padding. For positions 0 to 10 the offset is 0 for the first four and 12dp for the other seven, and lines are drawn only at positions 4 and 7.

The line itself comes from the theme's android.R.attr.listDivider, so I do not have to pick a colour that might clash with a dark theme. If a theme gives no drawable there, the gap remains and only the line is missing. The drawable can also report an intrinsic height of -1, so the thickness is held to at least 1 pixel.

Timing matters because menuRows reads a string array from resources, and the comment in that block says that the fragment must be attached for the first read. I keep both menuRows and the per-tile spans lazy, and the span lookup reads them only when the grid asks for a span size during layout. Setting up the layout manager in initLogic therefore does not build the menu any earlier than the adapter already does. Positions 6, 2 and 5 of that array are still used for the same three tiles.

Two things outside this code still need a look on a device. The tile layout probably stretches to its cell and centres its content, in which case the 120dp tiles look natural; a fixed-width tile would sit at the start of its cell instead. The menu also becomes 24dp taller, which is harmless if the list wraps its content or scrolls, as it probably does. The number of rows stays at three.

MainActivity creates the fragment with no arguments, and that does not change. The store tests fetch the fragment by its tag and work from its root view. No tile is added, removed or renamed, so looking a tile up by its title or its position should still reach the same one.

A test for this should check the arrangement and not the pixels of the line. With the fragment laid out, the list's grid should report row 0 for positions 0 to 3, row 1 for positions 4 to 6 and row 2 for positions 7 to 10, and the span sizes in each row should sum to the span count. It is also worth checking that the tiles of one row share the same top, and that menuItems still has eleven entries in today's order. Anyone who later adds a tile has to keep the row's size a divisor of 12, so I state that rule beside the rows, and the sum check would catch a row of five.

@@ -1,6 +1,7 @@
 /*
- * Fills the store tab. initLogic wires the fixed click targets and a four-column grid of
- * menuItems; each entry pairs a title and icon with a lambda that starts its screen. initData asks
+ * Fills the store tab. initLogic wires the fixed click targets and the grid of menuItems, which
+ * menuRows groups into one row per subject and MenuRowDivider sets apart; each entry pairs a title
+ * and icon with a lambda that starts its screen. initData asks
  * the presenter for banners once, while onHiddenChanged asks for today's turnover and completed
  * order count whenever the tab becomes visible. StoreManagerPresenter runs both requests and hands
  * results back through plain callbacks, which write into viewBinding only while it exists. The
@@ -10,7 +11,11 @@
 package com.dorlalio.stores.module.store
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,27 +66,46 @@
  */
 class StoreManagerFragment : DorlaLioFragment<StoreManagerPresenter, FragmentStoreManagerBinding>(), BaseView {
 
-    /** The menu: each item (R.array.shop_manager names some of them) with the screen it opens. */
-    val menuItems: List<Pair<StoreManagerMenuItem, (Context) -> Unit>> by lazy {
+    /** The menu: each item with the screen it opens, row after row in the order of the grid. */
+    val menuItems: List<Pair<StoreManagerMenuItem, (Context) -> Unit>> by lazy { menuRows.flatten() }
+
+    /**
+     * The rows of the menu, one subject each: the products, the store's settings, the running of the store.
+     * R.array.shop_manager names some of the items.
+     */
+    private val menuRows: List<List<Pair<StoreManagerMenuItem, (Context) -> Unit>>> by lazy {
         // names is read by position, so items 6, 2 and 5 depend on the array's order, and an array
         // shorter than seven throws on the first read. That first read also needs resources, so
         // the fragment must be attached, as it is by the time the adapter calls getItemCount.
         val names = resources.getStringArray(R.array.shop_manager)
-        // List order is grid order: with four columns the eleven items make two full rows and a
-        // third row of three.
+        // Each inner list fills one row of the grid, so its size must divide MENU_SPAN_COUNT.
         listOf(
-            StoreManagerMenuItem(R.string.product_manage, R.mipmap.icon_shop_manager) to { c: Context -> ProductsManageActivity.start(c) },
-            StoreManagerMenuItem(R.string.manage_category, R.mipmap.icon_shop_manager) to { c: Context -> ProductsCategoryActivity.start(c) },
-            StoreManagerMenuItem(R.string.tag_manage, R.mipmap.icon_shop_manager) to { c: Context -> ProductTagManageActivity.start(c) },
-            StoreManagerMenuItem(R.string.title_adjust_price, R.mipmap.icon_shop_manager) to { c: Context -> OperationActivity.start(c) },
-            StoreManagerMenuItem(R.string.title_store_set, R.mipmap.icon_shop_set) to { c: Context -> StoreSetActivity.start(c) },
-            StoreManagerMenuItem(names[6], R.mipmap.icon_shop_nav) to { c: Context -> StoreBusinessHoursActivity.start(c) },
-            StoreManagerMenuItem(R.string.store_delivery_info, R.mipmap.icon_send_cooperation) to { c: Context -> DeliverySettingsActivity.start(c) },
-            StoreManagerMenuItem(names[2], R.mipmap.icon_eva_manager) to { c: Context -> EvaluateManageActivity.start(c) },
-            StoreManagerMenuItem(R.string.title_store_activity, R.mipmap.icon_sport_manager) to { c: Context -> StoreActivityListActivity.start(c) },
-            StoreManagerMenuItem(names[5], R.mipmap.icon_money_manager) to { c: Context -> FundsManageActivity.start(c) },
-            StoreManagerMenuItem(R.string.share, R.mipmap.icon_send) to { c: Context -> ShopShareActivity.start(c) }
+            // the products
+            listOf(
+                StoreManagerMenuItem(R.string.product_manage, R.mipmap.icon_shop_manager) to { c: Context -> ProductsManageActivity.start(c) },
+                StoreManagerMenuItem(R.string.manage_category, R.mipmap.icon_shop_manager) to { c: Context -> ProductsCategoryActivity.start(c) },
+                StoreManagerMenuItem(R.string.tag_manage, R.mipmap.icon_shop_manager) to { c: Context -> ProductTagManageActivity.start(c) },
+                StoreManagerMenuItem(R.string.title_adjust_price, R.mipmap.icon_shop_manager) to { c: Context -> OperationActivity.start(c) }
+            ),
+            // the store's settings
+            listOf(
+                StoreManagerMenuItem(R.string.title_store_set, R.mipmap.icon_shop_set) to { c: Context -> StoreSetActivity.start(c) },
+                StoreManagerMenuItem(names[6], R.mipmap.icon_shop_nav) to { c: Context -> StoreBusinessHoursActivity.start(c) },
+                StoreManagerMenuItem(R.string.store_delivery_info, R.mipmap.icon_send_cooperation) to { c: Context -> DeliverySettingsActivity.start(c) }
+            ),
+            // the running of the store
+            listOf(
+                StoreManagerMenuItem(names[2], R.mipmap.icon_eva_manager) to { c: Context -> EvaluateManageActivity.start(c) },
+                StoreManagerMenuItem(R.string.title_store_activity, R.mipmap.icon_sport_manager) to { c: Context -> StoreActivityListActivity.start(c) },
+                StoreManagerMenuItem(names[5], R.mipmap.icon_money_manager) to { c: Context -> FundsManageActivity.start(c) },
+                StoreManagerMenuItem(R.string.share, R.mipmap.icon_send) to { c: Context -> ShopShareActivity.start(c) }
+            )
         )
+    }
+
+    /** How many of the grid's spans each tile takes, by adapter position: a row's tiles share its width evenly. */
+    private val menuTileSpans: List<Int> by lazy {
+        menuRows.flatMap { row -> row.map { MENU_SPAN_COUNT / row.size } }
     }
 
     override fun createPresenter() = StoreManagerPresenter(this)
@@ -94,7 +118,13 @@
         get().clFunds.setOnClickListener { FundsManageActivity.start(it.context) }
         get().clOrder.setOnClickListener { HistoryOrderActivity.start(it.context) }
         get().tvOverView.setOnClickListener { OperationOverviewActivity.start(it.context) }
-        get().storeManagerContentList.layoutManager = GridLayoutManager(context, 4)
+        val grid = GridLayoutManager(context, MENU_SPAN_COUNT)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Read only during layout, so the lazy menu is not built before the fragment is attached.
+            override fun getSpanSize(position: Int) = menuTileSpans[position]
+        }
+        get().storeManagerContentList.layoutManager = grid
+        get().storeManagerContentList.addItemDecoration(MenuRowDivider(get().storeManagerContentList.context, grid))
         get().storeManagerContentList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // The first call here builds the lazy menu.
             override fun getItemCount() = menuItems.size
@@ -155,6 +185,48 @@
             }
         }
     }
+}
+
+/** The spans of a full menu row; 12 can be shared evenly by three tiles as well as by four. */
+private const val MENU_SPAN_COUNT = 12
+
+/** The space between two menu rows, in dp. */
+private const val MENU_ROW_GAP_DP = 12
+
+/** Puts a gap above every menu row but the first, with the theme's list divider across its middle. */
+private class MenuRowDivider(context: Context, private val grid: GridLayoutManager) : RecyclerView.ItemDecoration() {
+
+    // A theme without a list divider leaves this null, and the rows are then set apart by the gap alone.
+    private val line: Drawable? = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+        val drawable = getDrawable(0)
+        recycle()
+        drawable
+    }
+
+    private val gap = (MENU_ROW_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Every tile of a row gets the same offset, so the row stays level.
+        outRect.set(0, if (isBelowFirstRow(parent.getChildLayoutPosition(view))) gap else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = line ?: return
+        val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+        for (index in 0 until parent.childCount) {
+            val tile = parent.getChildAt(index)
+            val position = parent.getChildLayoutPosition(tile)
+            // One line per row, drawn from the row's first tile.
+            if (!isBelowFirstRow(position) || !startsRow(position)) continue
+            val top = tile.top - (gap + thickness) / 2
+            divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
+            divider.draw(canvas)
+        }
+    }
+
+    private fun isBelowFirstRow(position: Int) = grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) > 0
+
+    private fun startsRow(position: Int) = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount) == 0
 }
 
 /** Asks for today's overview (turnover, completed orders) and the store's banners. */
